The selector's bottom bar has no idea of a selection maximum. Whatever count the owner pushes in is shown as a bare "N人", and any positive count turns the finish button to its highlighted style. Screens that may only pick a limited number of people therefore have no way to show the limit, to warn that it has been passed, or to grey out the finish button while it is passed.

The bar should accept an optional maximum and show the count against it. A count above the maximum should be marked in red and should get the greyed finish style. The owner should be able to learn when the count first goes over the limit. Screens that never set a maximum must look and behave exactly as they do now.

Today `setSelectedPeopleCount` does two things. It clamps a negative count to zero and writes it into `tv_selected_count` as the number followed by "人". It then calls `setSubmitEnable(selectedCount > 0)`, so the finish button's colours depend only on whether the count is positive. The view does not keep the count anywhere, and it has no notion of a ceiling. A screen that allows at most ten people cannot tell the user so through this bar. With twelve picked, the bar shows "12人" and the highlighted button, which looks like an invitation to submit.

The limit only makes sense alongside the count display and the button styling, and both of those live in this view. So this view is the right place to hold it. If each fragment worked it out separately, each would have to rebuild the text and call `setSubmitEnable` again after every count update. The owner already calls `setSelectedPeopleCount` after every change, so once the view knows the maximum it can redraw everything from that one call.

I will keep the clamped count in a field, next to a `maxSelectableCount` field that starts at 0. Zero means no maximum, and a negative maximum is clamped to zero, the same way negative counts are clamped. `setSelectedPeopleCount` and the new `setMaxSelectableCount` will each store their value and then call one private refresh method. That way, setting the limit after the count (or before it) gives the same result, and the text, colour and button style cannot drift apart. I am adding getters for both numbers and an `isOverLimit` flag, so an owner can check the state before it acts on a finish tap.

Inside the refresh, the over-limit condition is `maxSelectableCount > 0 && selectedCount > maxSelectableCount`. That is a strict greater-than, so a count equal to the maximum is still allowed. The text is "count/max人" when a maximum is set and the unchanged "count人" when it is not. The button call becomes `setSubmitEnable(selectedCount > 0 && !overLimit)`. With no maximum, `overLimit` is always false, so the condition collapses back to the present `selectedCount > 0`.

Here are some examples. Under the present code, a count of 12 shows "12人" with the white-on-#1B68B7 button. With a maximum of 10 under the new code, 12 shows "12/10人" in red, and the button gets the `common_color_3` on `common_color_36` grey style. A count of 10 with the same maximum shows "10/10人" in the normal count colour with the highlighted button. A count of -3 with no maximum still shows "0人" greyed, just as before.

For the red marking I could pass the red directly to `setTextColor(int)` and pass some fixed colour back when the count drops under the limit. That would throw away whatever colour or colour state list the layout gives `tv_selected_count`. Instead I capture `getTextColors()` once in `init`, right after the views are looked up, and restore that `ColorStateList` when the count is back within the limit. This means importing `android.content.res.ColorStateList`. The red itself is a hex string constant passed to `Color.parseColor`, the same way the highlighted background already does it with "#1B68B7". I keep it as a string rather than a parsed static int, so nothing calls into `Color` during class loading.

I also want a way to tell the owner when the limit is passed, for example so it can show a toast. Firing on every refresh while the count stays above the limit would repeat the warning on each later tap. So the refresh remembers the previous `overLimit` value and calls the listener only when it changes from false to true. The callback gets both the count and the maximum, so the owner can build its message without keeping its own copy. The listener is a small nested interface with its own setter, placed next to the other listener setters. Its null check follows from it being optional, since no current screen sets one.

One alternative the code itself suggests is to stop the submit listener from firing while over the limit. The `setSubmitEnable` comment, however, states plainly that only the colours change and the click listener stays attached in both states. Owners probably depend on receiving the tap and deciding for themselves. I am leaving that contract alone and exposing `isOverLimit` instead. The select-all row also stays as it is. Select-all belongs to the owner's data, and the owner will push the resulting count back in, at which point the bar marks it.

I need to check how the callers interact with this. The search-selected screen calls `setSelectedPeopleCount` with a difference of set sizes and then calls `setSubmitEnable(true)` itself. Since that screen sets no maximum, the text it gets is unchanged, and its explicit call still wins, as it does now. The main and search-all screens pass the size of a set, which is never negative. None of them set a maximum, so for all three the only new effect is that the count text colour gets reassigned to the layout's own colours on each update. That is visually the same.

Some comments need updating. The file header currently says the finish colours depend only on zero-or-fewer versus one-or-more. It needs a sentence about the maximum. The javadoc on `setSelectedPeopleCount` needs the limit examples next to the existing -3 and 5 ones. The comment in `init` about starting greyed until a positive count arrives stays true, because `setSubmitEnable(false)` still runs there and the maximum starts at none.

For edge cases, setting a maximum before any count has been pushed refreshes straight away and shows "0/10人" greyed, which matches the starting state. Removing the maximum by passing 0 goes back to the plain text and default colours, and it re-enables the button if the count is positive. Raising the maximum above the current count clears the red without firing anything. Lowering it below the count counts as a crossing and fires the listener once.

A test should fix several behaviours. With no maximum, 5 gives "5人" highlighted and -3 gives "0人" greyed. With a maximum of 10, both 10 and 12 go through the boundary: 10 is allowed and 12 is marked and greyed. The listener should fire exactly once for the sequence 11, 12, 13, and again after dropping to 9 and rising to 11. Finally, clearing the maximum should restore the original text colours of `tv_selected_count`.

@@ -3,11 +3,13 @@
  * and a finish button. It inflates its own layout into itself and looks up the child views once.
  * After that, the owner pushes in state through the setters and attaches its own click handlers.
  * The finish button's colours follow the selected count: zero or fewer means the greyed style, one
- * or more means the highlighted style.
+ * or more means the highlighted style. When the owner sets a maximum, the count is shown against it,
+ * and a count above the maximum is marked in red and also gets the greyed style.
  */
 package com.pelnevel.android.lyyd.base.selector.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +34,16 @@
     private LinearLayout ll_check_all_text;
     private TextView tv_finish;
 
+    // Colour used to mark a count that is above the maximum.
+    private static final String OVER_LIMIT_COLOR = "#E64340";
+
+    // 0 means there is no maximum.
+    private int maxSelectableCount = 0;
+    private int selectedCount = 0;
+    private boolean overLimit = false;
+    private ColorStateList defaultCountTextColors;
+    private OnSelectLimitExceededListener limitExceededListener;
+
     public PersonSelectorBottomView(@NonNull Context context) {
         super(context);
         // Both constructors share init, so inflating from XML and building the view in code give
@@ -54,6 +66,7 @@
         cb_check_all = (CheckBox) findViewById(AppResources.IdRes2.cb_check_all);
         ll_check_all_text = (LinearLayout) findViewById(AppResources.IdRes2.ll_check_all_text);
         tv_finish = (TextView) findViewById(AppResources.IdRes2.tv_finish);
+        defaultCountTextColors = tv_selected_count.getTextColors();
         // The bar starts in the greyed style until a positive count arrives.
         setSubmitEnable(false);
     }
@@ -68,12 +81,36 @@
 
     /**
      * Negative counts are clamped to zero. For example, -3 shows "0人" with the greyed button, and
-     * 5 shows "5人" with the highlighted button.
+     * 5 shows "5人" with the highlighted button. With a maximum of 10, 10 shows "10/10人" with the
+     * highlighted button and 12 shows "12/10人" in red with the greyed button.
      */
     public void setSelectedPeopleCount(int count) {
-        int selectedCount = count < 0 ? 0 : count;
-        tv_selected_count.setText(selectedCount + "人");
-        setSubmitEnable(selectedCount > 0);
+        selectedCount = count < 0 ? 0 : count;
+        refreshSelectedCount();
+    }
+
+    /**
+     * Sets the largest count that may be submitted. Zero or a negative value removes the maximum,
+     * which is also the starting state. The shown count and the finish button are refreshed at once.
+     */
+    public void setMaxSelectableCount(int max) {
+        maxSelectableCount = max < 0 ? 0 : max;
+        refreshSelectedCount();
+    }
+
+    public int getMaxSelectableCount() {
+        return maxSelectableCount;
+    }
+
+    public int getSelectedPeopleCount() {
+        return selectedCount;
+    }
+
+    /**
+     * True when a maximum is set and the last count pushed in is above it.
+     */
+    public boolean isOverLimit() {
+        return overLimit;
     }
 
     /**
@@ -105,6 +142,14 @@
     }
 
     /**
+     * Called once each time the count goes from within the maximum to above it, not on every
+     * update while it stays above.
+     */
+    public void setOnSelectLimitExceededListener(OnSelectLimitExceededListener listener) {
+        limitExceededListener = listener;
+    }
+
+    /**
      * Changes only the text and background colours; the submit click listener stays attached in
      * both states.
      */
@@ -116,4 +161,27 @@
             tv_finish.setBackgroundColor(getResources().getColor(AppResources.ColorRes.common_color_36));
         }
     }
+
+    private void refreshSelectedCount() {
+        boolean wasOverLimit = overLimit;
+        overLimit = maxSelectableCount > 0 && selectedCount > maxSelectableCount;
+        if (maxSelectableCount > 0) {
+            tv_selected_count.setText(selectedCount + "/" + maxSelectableCount + "人");
+        } else {
+            tv_selected_count.setText(selectedCount + "人");
+        }
+        if (overLimit) {
+            tv_selected_count.setTextColor(Color.parseColor(OVER_LIMIT_COLOR));
+        } else if (defaultCountTextColors != null) {
+            tv_selected_count.setTextColor(defaultCountTextColors);
+        }
+        setSubmitEnable(selectedCount > 0 && !overLimit);
+        if (overLimit && !wasOverLimit && limitExceededListener != null) {
+            limitExceededListener.onSelectLimitExceeded(selectedCount, maxSelectableCount);
+        }
+    }
+
+    public interface OnSelectLimitExceededListener {
+        void onSelectLimitExceeded(int selectedCount, int maxSelectableCount);
+    }
 }
